When WeChat refuses the token exchange, the user always sees the same "微信授权失败" toast, whatever the reason. Tell them when the authorisation has lapsed and must be redone, or when WeChat is busy; show WeChat's error number otherwise. Failures without a number keep today's text.

onAccessToken sends two different situations down one branch: a null token and a token whose openid is empty. Both show the fixed text "微信授权失败" and finish. In the second case WeChat has usually answered with a JSON body carrying an errcode, but the class Gson fills here only has access_token and openid, so the number is dropped during parsing. The user cannot tell whether to authorise again or simply wait, and a support report gives nobody a number to look up.

I keep the branch and its condition as they are and only choose the text differently. Reading errcode as a plain int next to openid suits the existing name-based mapping, and a reply without that key leaves it at 0, which I treat as no reason given. I could also show WeChat's own errmsg, but that is English diagnostic text and reads badly in a Chinese toast. So I map the few codes that call for a different action: 40029, 42003 and 40163 mean the code is invalid, expired or already used, and -1 means the service is busy. Every other code goes in brackets after the familiar text, which keeps it useful without a long table.

Take a body of {"errcode":40163,"errmsg":"code been used"}. Today it gives a token with a null openid and the toast "微信授权失败"; with the new lines it gives "微信授权已失效，请重新授权". A body with errcode 40125 gives "微信授权失败" today and "微信授权失败(40125)" afterwards. A null token, probably from a network failure or an unparsable body, must still give the bare "微信授权失败", so the null check has to come before errcode is read.

A reply that does contain an openid never reaches the new text, so the bind path and the phone path behave as before, and the failure branch still finishes the activity. A test should pin down the message for null, for 0, for each of the three lapsed codes, for -1 and for one unmapped code, and check that a body without errcode parses to 0.

@@ -120,10 +120,28 @@
         });
     }
 
+    //换取 access_token 失败时的提示
+    private String getFailMessage(AccessToken token) {
+        // Without an error code from WeChat there is no reason to show.
+        if (token == null || token.errcode == 0) {
+            return "微信授权失败";
+        }
+        switch (token.errcode) {
+            case 40029: // invalid code
+            case 42003: // expired code
+            case 40163: // code already used
+                return "微信授权已失效，请重新授权";
+            case -1: // WeChat is busy
+                return "微信系统繁忙，请稍后再试";
+            default:
+                return "微信授权失败(" + token.errcode + ")";
+        }
+    }
+
     private void onAccessToken(AccessToken token, String state) {
         // Both a failed request and a reply without openid end up here.
         if (token == null || TextUtils.isEmpty(token.openid)) {
-            ToastUtils.showToast(this, "微信授权失败");
+            ToastUtils.showToast(this, getFailMessage(token));
             finish();
         } else if (WxLogin.STATE_BIND.equals(state)) {
             bindWx(token);
@@ -171,5 +189,7 @@
          */
         String access_token;
         String openid;
+        // Only sent in error replies; stays 0 otherwise.
+        int errcode;
     }
 }
